The CSV speed/class import only gives correct results when all rows of a station sit together. An export sorted by time, with stations alternating, makes the converter start over each time the station changes. A station's data then ends up in fragments that can replace one another. Each station should yield exactly one output file holding all its rows, whatever the row order, with its name and start date taken from the station's earliest row. It is fine that files appear only once reading ends and that the continue check hears of each station once. One failed write should not cost the other stations their files.

The importer keeps one station in hand at a time. `getFile` compares the row's station ID with the one held by `currentFile`; if they differ, it closes the current one, which writes it out, and opens a new one. Opening creates a fresh `RawTrafficData`, a fresh `tallies` map and a fresh file name. Nothing remembers that a station has been seen before, so the scheme silently assumes that each station's rows form one unbroken run.

Nothing in the format promises that. Each row carries its own station ID, date and time, and sorting such an export by time is as natural as sorting it by station. With two or more stations in a time-sorted file, the station changes on almost every row, and every change triggers a write and a restart.

Take four rows: station A on 2024-03-01 at 08:00, station B at 08:00, A at 08:15, B at 08:15. Today the first row opens A. The second writes A with only its 08:00 tally and opens B. The third writes B and opens A again with an empty data object, named from A and the 08:15 time. The fourth writes that second A and opens B again. The final close writes the second B. So there are four writes for two stations, and each write holds a single quarter hour.

What happens to the first A file depends on how `RawTrafficDataFilename` renders the start date. `setYMD` suggests the name carries the day and not the time, so both A writes probably go to the same path and the later one replaces the earlier. If the name did carry the time, the station would be split over two files instead. Either outcome is wrong, and the first one loses counts without any error.

The cure is to keep every station open until the input has been read. I turn the single reusable holder into `StationFile`, which belongs to one station for its whole life, and add `StationFiles`, which looks a station up by ID and writes them all on close. With the four rows above, A and B are each opened once, the third and fourth rows find the existing holders, and closing writes two files, each with its 08:00 and 08:15 tallies.

I consider two alternatives. Sorting the rows by station before feeding them in would need the whole file in memory as text, which is heavier than holding merged tallies. Reopening a written file and merging into it would need a reader for the output format and some certainty about the name, and it would still rewrite files on every station change. Keeping the holders is simpler, and the per-channel, per-time `tallies` map already does the merging once it lives long enough.

The cost is memory. Today one station's tallies are held; afterwards all of them are. Rows are merged into quarter-hour tallies, so the amount grows with stations, channels and days rather than with the number of speed-class rows. I accept that for an import of this kind. I do not add a limit that flushes early, because an early flush would bring the same fragmentation back.

Once row order stops mattering, the start must stop depending on it too. At present the file name takes the time of the first record seen and the header takes that record's `_date`. If A has a row for 2024-03-02 followed by one for 2024-03-01, the name and the header start both say 2 March although the data begins on 1 March. `StationFile` therefore tracks the earliest row, moving `startTime` and `startDate` together, and sets the header start and builds the name only when it writes. For that input both become 1 March. When the first row is already the earliest, the values are the same as now.

I leave the order of tallies inside a station as the order in which rows first mention them. A time-sorted export gives each station its rows in time order, so the main case comes out chronological anyway. Reordering would alter the output of files that list one channel after another, and nobody asks for that. Whether the encoder does any ordering itself still has to be checked, but this change does not depend on it.

The continue check keeps its place: a new station is opened first, then `checkContinue` is asked with its ID, and a false answer throws as before. The difference is frequency. In the four-row example it is asked four times today and twice afterwards, once per station. For input with unbroken runs the count is unchanged. A refused station has been opened but has received no row, so it is still written without tallies, just as the present open-then-ask order does it. I keep that rather than slip in a second change of behaviour.

Stopping early must not lose what has been read. `convert` closes the splitter in a `finally` block, and today that saves the last station, the earlier ones having been written at each switch. Now the same call saves all of them. The visible difference is timing: no file appears in the directory until reading ends. An input without data rows opens no station, so closing still writes nothing.

Moving all writes to the end raises the question of a write that fails. Today a failure during a switch surfaces inside `getFile`, and `receive` passes it to `checkContinue` and stops reading. With all writes in one loop, a plain exception on the first station would leave every later one unwritten. So `StationFiles.close` tries each station, remembers the first failure, attaches any later ones as suppressed, and throws at the end. The error then leaves through `convert`, which declares `Exception`, rather than going to the continue check.

I use a `LinkedHashMap` for the stations so that files are written in the order in which the stations first appear, which is the order a sorted input gives today. `StationFiles` clears its map after writing, so a second close has nothing left to write. The converter is registered by its constructor under `csv_tallies_speedclass`, and that constructor is not touched; the nested classes being renamed are package-private helpers.

A test should feed the interleaved rows for A and B and expect exactly two files, each with both quarter hours. It should run the same rows grouped by station and expect the same tallies. A further case should give a later day before an earlier one and check the name and the header start. A last one should answer false at the second station and confirm that the first station's file is still written with its rows, and that each station ID reaches the continue check only once.

@@ -1,10 +1,11 @@
 /*
  * Converts CSV tally files that begin with a fixed "stationid,date,time,..." header into one raw
  * traffic data file per station. convert streams lines into ReceiveLine, which parses each row
- * into a SpeedClassImportRec. ReceiveLine switches CurrentStationFile whenever the station ID
- * changes, and a switch writes out the previous station's data. Rows are merged into 15-minute
- * tallies keyed by channel and time. convertHeader and loadText return null and fetchRawRecords
- * does nothing, so only convert produces output.
+ * into a SpeedClassImportRec and hands it to the StationFile of its station. The rows of a station
+ * may be spread over the whole input: StationFiles keeps every station open until reading ends and
+ * only then writes them all. Rows are merged into 15-minute tallies keyed by channel and time.
+ * convertHeader and loadText return null and fetchRawRecords does nothing, so only convert
+ * produces output.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -75,8 +77,8 @@
 			CopyUtils.parseStrings(input, splitter);
 
 		} finally {
-			// close runs in finally, so the last station's data is written even if parsing stops
-			// early.
+			// All files are written by close. It runs in finally, so every station read so far is
+			// written even if parsing stops early.
 			splitter.close();
 		}
 		return null;
@@ -97,30 +99,24 @@
 	}
 	
 	/**
-	 * Holds the data for one station at a time. open must run before accept, because rtd and
-	 * tallies are created only in open. close writes the data to a file named by rtdName in dir.
+	 * Holds the data of one station from its first row until the whole input has been read. The
+	 * rows may arrive in any order and with rows of other stations in between.
 	 */
-	static class CurrentStationFile implements Consumer<SpeedClassImportRec>, AutoCloseable {
-		private RawTrafficData rtd;
-		private Map<String,VehicleTallyRec> tallies;
-		private RawTrafficDataFilename rtdName = new RawTrafficDataFilename();
-		private File dir;
-		CurrentStationFile() {
-			// The starting name has no station ID, so matchStationID returns false for the first
-			// record and forces an open.
-			rtdName.setYMD(0, 0, 0);
-		}
-		
-		public void open(File dir, SpeedClassImportRec importRec) throws Exception {
-			rtdName = new RawTrafficDataFilename();
-			rtdName.setStationID(importRec.stationID);
-			// The output file name comes from the station ID and the time of that station's first
-			// record.
-			rtdName.setStartDate(RawFmtUtils.newGregorianCalendar(importRec.getTime()));
-			tallies = new HashMap<String,VehicleTallyRec>();
-			rtd = new RawTrafficData();
+	static class StationFile implements Consumer<SpeedClassImportRec> {
+		private final String stationID;
+		private final RawTrafficData rtd = new RawTrafficData();
+		private final Map<String,VehicleTallyRec> tallies = new HashMap<String,VehicleTallyRec>();
+		// Date and full timestamp of the earliest row so far. They always come from the same row.
+		private long startDate;
+		private long startTime;
+
+		/**
+		 * Sets up the header from the station's first row. The row itself is not counted here; it
+		 * still has to be passed to accept.
+		 */
+		StationFile(SpeedClassImportRec importRec) throws Exception {
+			stationID = importRec.stationID;
 			rtd.header.S.SI.set(importRec.stationID);
-			rtd.header.S.SR.setStartTime(importRec._date);
 			rtd.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 			rtd.header.T.TD = TallyDurationEnum.m15;
 			// Tallies use the austroads94 classification and 5 kph speed bins, with parts ordered
@@ -128,7 +124,8 @@
 			WKClassificationSystemName._austroads94x.set(rtd.header.T);
 			WKClassificationSystemName._5kph.set(rtd.header.T);
 			rtd.header.T.TO.set(new TallyPartOrder[] { TallyPartOrderEnum.TF, TallyPartOrderEnum.TC, TallyPartOrderEnum.TS });
-			this.dir = dir;
+			startDate = importRec._date;
+			startTime = importRec.getTime();
 		}
 			
 		@Override
@@ -150,6 +147,7 @@
 				}
 
 				importRec.toTally(tally);
+				trackStart(importRec);
 				
 			} catch (Exception e) {
 				// Wrapped unchecked so it can escape Consumer.accept; ReceiveLine.receive catches
@@ -158,53 +156,110 @@
 			}
 		}
 
+		/**
+		 * Moves the station's start back if this row is earlier than all rows before it.
+		 */
+		private void trackStart(SpeedClassImportRec importRec) {
+			if (importRec.getTime() < startTime) {
+				startDate = importRec._date;
+				startTime = importRec.getTime();
+			}
+		}
+
+		/**
+		 * Writes the station's data into dir. The header start and the file name are set only here,
+		 * because the earliest row is not known before all rows have been read.
+		 */
+		public void write(File dir) throws Exception {
+			rtd.header.S.SR.setStartTime(startDate);
+
+			// The output file name comes from the station ID and the time of that station's
+			// earliest record.
+			RawTrafficDataFilename rtdName = new RawTrafficDataFilename();
+			rtdName.setStationID(stationID);
+			rtdName.setStartDate(RawFmtUtils.newGregorianCalendar(startTime));
+
+			File f = new File(dir, rtdName.toString());
+			RawTrafficDataFileTXTEncoder.writeData(f, rtd);
+		}
+	}
+
+	/**
+	 * All stations met so far, in the order of their first rows. Nothing is written before close,
+	 * so a station can receive rows at any point of the input and still ends up in one file.
+	 */
+	static class StationFiles implements AutoCloseable {
+		private final File dir;
+		private final Map<String,StationFile> files = new LinkedHashMap<String,StationFile>();
+
+		StationFiles(File dir) {
+			this.dir = dir;
+		}
+
+		/**
+		 * Returns the station's file, or null if no row of that station has been met yet.
+		 */
+		public StationFile get(String stationID) {
+			return files.get(stationID);
+		}
+
+		public StationFile open(SpeedClassImportRec importRec) throws Exception {
+			StationFile file = new StationFile(importRec);
+			files.put(importRec.stationID, file);
+			return file;
+		}
+
+		/**
+		 * Writes every station. A failed write does not keep the remaining stations from being
+		 * written; the first failure is thrown at the end, with any later ones suppressed in it.
+		 */
 		@Override
 		public void close() throws Exception {
-			// rtd is null only before the first open, so a file with no data rows writes nothing.
-			if (rtd != null) {
-				File f = new File(dir, rtdName.toString());
-				RawTrafficDataFileTXTEncoder.writeData(f, rtd);
-			}
-			// Resetting the name clears the station ID, so the next record never matches and
-			// reopens.
-			rtdName = new RawTrafficDataFilename();
-		}
-
-		public boolean matchStationID(String stationID) {
-			if (rtdName.getStationID() == null) return false;
-			return rtdName.getStationID().equals(stationID);
+			Exception failure = null;
+			for (StationFile file : files.values()) {
+				try {
+					file.write(dir);
+				} catch (Exception ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			files.clear();
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
 
 	static class ReceiveLine implements CopyUtils.OnReadLine, AutoCloseable {
-		private File dir;
-		private CurrentStationFile currentFile;
+		private StationFiles stationFiles;
 		private Predicate<Object> checkContinue;
 
 		ReceiveLine(File d, Predicate<Object> checkContinue) {
-			this.dir = d;
 			this.checkContinue = checkContinue;
-			currentFile = new CurrentStationFile();
-		}
-
-		/**
-		 * On a station change the previous file is written and the new one opened before
-		 * checkContinue is asked. A false answer throws, which receive catches, passes to
-		 * checkContinue and turns into a false return.
-		 */
-		private CurrentStationFile getFile(SpeedClassImportRec importRec) throws Exception {
-			if (currentFile.matchStationID(importRec.stationID))
-				return currentFile;
-
-			// close the old one
-			currentFile.close();
-			currentFile.open(dir, importRec);
+			stationFiles = new StationFiles(d);
+		}
+
+		/**
+		 * Finds the file of the row's station. On the first row of a station its file is opened
+		 * before checkContinue is asked, so checkContinue hears of each station once. A false
+		 * answer throws, which receive catches, passes to checkContinue and turns into a false
+		 * return.
+		 */
+		private StationFile getFile(SpeedClassImportRec importRec) throws Exception {
+			StationFile file = stationFiles.get(importRec.stationID);
+			if (file != null)
+				return file;
+
+			file = stationFiles.open(importRec);
 			// see if we should continue
 			boolean shouldContinue = checkContinue.test(importRec.stationID);
 			if (!shouldContinue)
 				throw new RuntimeException();
-			return currentFile;
+			return file;
 		}
 
 		public boolean receive(int lineNumber, String line) {
@@ -221,7 +276,7 @@
 				SpeedClassImportRec importRec = new SpeedClassImportRec();
 				importRec.fromCSV(fields);
 
-				CurrentStationFile pw = getFile(importRec);
+				StationFile pw = getFile(importRec);
 				pw.accept(importRec);
 
 				return true;
@@ -236,7 +291,7 @@
 
 		@Override
 		public void close() throws Exception {
-			currentFile.close();
+			stationFiles.close();
 		}
 	}
 
